Simplify the row binding in InterviewTestListAdapter. onBindViewHolder repeats itself: the number, line limit and text colour are each set by an if/else whose two branches make nearly the same call, and the question text and the whole row each carry their own copy of the same click handler. A later change to any of these has to be made twice, and it is easy to miss one copy. Each of these should be stated once. Rows must look and respond exactly as they do now, and the comments should still describe the code accurately.

The body of onBindViewHolder does simple things at length. It sets the question text, the row number, a line limit, a text colour and two click listeners, and most of these are written twice. I want to reduce each one to a single statement of the decision and a single call that applies it, without changing what a row shows or what a tap does.

The first oddity is the item.apply block around the question text. Inside it the code still writes item.smallMainQuestionContent explicitly, so the receiver that apply provides is never used, and the block only adds nesting. A few lines later the same property is read again into a local called content. I can move that local to the top of the method and use it for both the stripped text and the line-limit check. The holder's tv_paper_question_content view is also spelled out in full for the text, both setMaxLines calls, both setTextColor calls and a listener, so a local questionView next to content shortens all of those.

The row number has a branch on position < 9 that prefixes "0" by hand, and an else branch that converts the same position + 1 to a string. What the two branches really express is a minimum width of two digits, which padStart(2, '0') from the Kotlin standard library says directly. For position 0, the present code takes the first branch and gives "01"; the new expression turns 1 into "1" and pads it to "01". For position 9, the present code takes the else branch and gives "10", and padStart leaves "10" alone because it already has two characters. Position 99 gives "100" both ways, since padStart never truncates. I considered String.format with a width, but by default it formats digits according to the locale, which could change the output on some devices, whereas toString followed by padStart keeps the plain digits used today.

The line limit is a choice between Int.MAX_VALUE and 4, made by checking whether the raw content contains "img". The two branches call the same setter on the same view, so the if can become the argument of a single setMaxLines call. It matters that the check keeps using the raw content. Content such as "<img src='a.png'>" must still get Int.MAX_VALUE, and if the check ran on the result of getNoHTMLString the tag would probably be gone and the limit would drop to 4. Naming the raw value content and passing it to both places keeps that distinction clear, and the existing comment about it stays true, so I leave it in place.

The colour follows the same pattern. When item.doneQst == 1 the view gets R.color.TextLite, otherwise R.color.TextPlus, and both branches repeat the whole context.resources.getColor lookup. Only the resource id differs, so I pick the id first and look the colour up once. The comparison with exactly 1 has to stay as it is: a doneQst of 0 gives TextPlus today and must still do so, and so must a value such as 2. I keep the same getColor call, because moving to another colour API would be a separate decision with its own compatibility questions.

The two click listeners have identical bodies, each calling onItemClickListener?.onItemClick(position). One View.OnClickListener held in a local and set on both questionView and holder.itemView does the same job. The safe call stays inside the lambda, so onItemClickListener is still read at the moment of the tap and not when the row is bound. That matters if the listener is assigned after rows have already been bound.

I could remove the listener on the text view and let taps fall through to the row, which would be shorter still. I don't want to do that here. The current comment says the text's own listener is there so that a tap on the text still reports the position, and whether the tap would reach the row without it depends on how the view is configured in the layout. Sharing one listener removes the duplication without relying on that.

The listener keeps using the position passed to onBindViewHolder. Asking the holder for its current position at tap time would be a behaviour change, so it doesn't belong in this work. CategoryTestInterviewListDelegate constructs the adapter with a context and calls setData and appendData on it. None of those calls needs to change, because the constructor and the binding method's signature stay the same.

The comment block at the top of the source says that taps on the text and the row both go to onItemClickListener. That remains true, but I want it to say that they go through one shared listener, since that is now the point a reader should know. The comment above the number needs rewording too, because it currently refers to an else branch that will no longer exist. The same goes for the comment on the text view's own listener.

A test for this would bind rows and check the results instead of the structure. Positions 0, 8, 9 and 99 should show "01", "09", "10" and "100". Content with "img" should have a maximum of Int.MAX_VALUE lines and plain content a maximum of 4. A doneQst of 1 should give the TextLite colour, and 0 or 2 should give TextPlus. Finally, clicking the question text and clicking the row should each call onItemClick once with the bound position, and a click with no onItemClickListener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders interview question items as numbered rows that show the question text with HTML stripped
  * and an optional paper name. Each bind pads the row number and picks a line limit from the raw
- * content. Done questions get a lighter colour. Taps on both the text and the whole row go to
- * onItemClickListener with the same position.
+ * content. Done questions get a lighter colour. Taps on both the text and the whole row go through
+ * one shared listener, which passes the row's position to onItemClickListener.
  */
 package com.calbenix.adapter
 
@@ -28,29 +28,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
-        item.apply {
-            holder.tv_paper_question_content.text = NoHtmls.getNoHTMLString(
-                item.smallMainQuestionContent,
-                -1
-            )
-        }
+        val content = item.smallMainQuestionContent
+        val questionView = holder.tv_paper_question_content
 
-        // Pad single-digit numbers with a leading zero
-        if (position < 9) {
-            // Positions 0 to 8 become 01 to 09. Position 9 falls to the else branch and shows 10.
-            holder.number_txt.text = "0" + (position + 1)
-        } else {
-            holder.number_txt.text = (position + 1).toString()
-        }
+        questionView.text = NoHtmls.getNoHTMLString(content, -1)
 
-        val content = item.smallMainQuestionContent
+        // Pad single-digit numbers with a leading zero, so positions 0 to 8 become 01 to 09.
+        // Position 9 shows 10, and longer numbers are left as they are.
+        holder.number_txt.text = (position + 1).toString().padStart(2, '0')
+
         // The check runs on the raw content, not the stripped text. Any content containing the
         // substring img gets unlimited lines, and everything else is capped at four.
-        if(content.contains("img")){
-            holder.tv_paper_question_content.setMaxLines(Int.MAX_VALUE)
-        }else{
-            holder.tv_paper_question_content.setMaxLines(4)
-        }
+        questionView.setMaxLines(if (content.contains("img")) Int.MAX_VALUE else 4)
 
         if (item.paperName.isNullOrBlank()) {
             holder.tv_paper_name.visibility = View.GONE
@@ -61,23 +50,16 @@
 
         // Only a doneQst value of exactly 1 uses TextLite. Any other value, including 0, uses
         // TextPlus.
-        if (item.doneQst == 1) {
-            holder.tv_paper_question_content.setTextColor(context.resources.getColor(R.color.TextLite))
-        } else {
-            holder.tv_paper_question_content.setTextColor(context.resources.getColor(R.color.TextPlus))
-        }
+        val questionColor = if (item.doneQst == 1) R.color.TextLite else R.color.TextPlus
+        questionView.setTextColor(context.resources.getColor(questionColor))
 
-
-        // The text view gets its own listener alongside the row's, so a tap on the text still
-        // reports this position.
-        holder.tv_paper_question_content.setOnClickListener {
+        // The text view gets the same listener as the row, so a tap on the text still reports
+        // this position.
+        val rowClickListener = View.OnClickListener {
             onItemClickListener?.onItemClick(position)
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-
-        }
+        questionView.setOnClickListener(rowClickListener)
+        holder.itemView.setOnClickListener(rowClickListener)
 
 
     }
